The image picker puts every picture on the device into one long grid, newest first. Its header speaks of the device's albums, yet there is no way to look at just one. Anyone after an older picture must scroll past every screenshot and download added since.

Let the user narrow the grid to a single album, meaning a folder that holds images, from the screen's options menu, and go back to all images the same way. The title should say which album is showing. The screen still opens on every image, and picks made in one album must survive moving to another.

The header promises picking from the device's albums, but the code has no notion of an album. The cursor loop puts each path into imagePaths, the adapter answers getCount and getItem from that list, and the click listener looks the tapped path up in the same list. One list is both what was found and what is shown, so there is no place where a narrower view could exist.

That double role is the real cause, so I start by splitting it. imagePaths stays the full record in the cursor's newest-first order, and a second list, shownPaths, holds what the grid displays. The adapter and the click listener both move to shownPaths. They have to move together: if only the adapter changed, a tap on the second cell of an album would pick whatever sits second in the full list, which is a nasty and quiet bug.

Next comes the question of what an album is. The media store has its own grouping columns, and reading one beside the path is the obvious alternative. The loop reads column 0 and nothing else, though, so that would mean widening the query and leaning on a second column in every cursor, including any that a test feeds in. The folder of the path gives practically the same grouping from data already in hand, so I derive it with File.getParent.

The folders are gathered in the same loop, each one the first time it turns up. Because the cursor runs newest first, the album with the most recent image heads the list, which matches the order of the grid. A linear contains check on that list is fine, since a device has many images but few folders that hold them.

For the control I choose the options menu. A spinner or a tab strip would need a place in the layout, and a long press on an image would be hard to discover. The menu can be built entirely in code, with the folder's last name as the entry's title. The entry for all images reuses R.string.label_btn_choose_from_gallery, the title the screen opens with, so no new text needs translating.

The entries share a menu group of their own, with item 0 for every image and item n for the album at index n - 1. The group is exclusive and checkable, so the menu marks the current choice. I set the checked state before making the group exclusive, because calling setChecked on an exclusive item selects it whatever value is passed. The album field remembers the choice, so a menu that is built again still marks the right entry.

The base activity may have menu items too. I call its onCreateOptionsMenu first and hand every item outside my group to its onOptionsItemSelected, so whatever it does there keeps working. It probably shows an action bar or toolbar, which the menu needs in order to be reachable on a device without a menu key; that should be checked on a running screen.

Take three images, newest first: /sdcard/DCIM/Camera/b.jpg, /sdcard/Pictures/Screenshots/s.png and /sdcard/DCIM/Camera/a.jpg. Today getCount returns 3, and a tap on position 1 always means s.png. With the change the screen opens with the same 3 cells and the same meaning for position 1. The menu lists the general entry, then Camera, then Screenshots. Choosing Camera leaves b.jpg and a.jpg, so getCount returns 2 and a tap on position 1 means a.jpg.

Picks need no special handling, and that is deliberate. pickedPaths holds paths rather than positions, so switching albums does not disturb it. If s.png is picked in the full grid and a.jpg afterwards in Camera, the result under "imagesPath" is s.png followed by a.jpg, in the order tapped. The cost is that a pick in another album is out of sight while it still counts towards the maximum; going back to all images brings every pick into the grid again.

When the album changes, I also move the grid to its top. Without that, someone who has scrolled far down the full grid and then opens a small album would land at its end, or at some arbitrary point. This happens only on a choice from the menu, never while the screen is being set up, so the way it opens is left alone.

Some paths have no folder. File.getParent gives null for a bare name such as a.jpg, and a null path would make the File constructor throw. The helper returns null in both cases, and such a path is still added to imagePaths but contributes no album. It therefore appears in the full grid and in no narrower one. Guarding the null path also keeps the new grouping from failing while the cursor is being read.

If all images lie in one folder, an album entry would only repeat the full grid, and with no images there is nothing to choose from. The group is therefore visible only when there are at least two albums. Two folders with the same last name on different storage both appear under that name; they stay separate albums, since the comparison is on the whole folder path, and I accept the identical labels rather than put long paths into a menu. I also leave one limit standing: the chosen album is not kept when the system rebuilds the screen, which then opens on all images.

Callers see no difference in the contract. The résumé fragment asks for one image, and the ad editor asks for its maximum less the images it already has; both go through createIntent, which I leave as it is. The result is still RESULT_OK with the path list, and someone who never opens the menu gets the same grid in the same order as before.

A test should pin down the pairing of cells and taps: with the three paths above, choose Camera, expect two cells, tap position 1, finish, and find a.jpg in the result. A second case should pick s.png from the full grid, switch to Camera, pick a.jpg and check both the contents and the order. It is also worth asserting that the general entry brings back all three cells, that the title follows the choice, and that the album entries stay hidden when every path shares one folder.

@@ -1,7 +1,8 @@
 /*
  * Picks images from the device's albums: a grid of every image the media store knows, newest
- * first. A tap picks or unpicks an image, up to the given number; "done" returns RESULT_OK with
- * the absolute paths of the picked files, in the order picked, under "imagesPath".
+ * first, or only those of one album (a folder), chosen in the options menu. A tap picks or
+ * unpicks an image, up to the given number over all albums; "done" returns RESULT_OK with the
+ * absolute paths of the picked files, in the order picked, under "imagesPath".
  */
 package se.bratato.gallery;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,16 +33,35 @@
 public class GalleryAlbumActivity extends BaseActivity {
 
     /**
-     * Paths of every image found, in the cursor's newest-first order; grid positions index
-     * straight into this list.
+     * Menu group of the album entries: item 0 is every image, item n the album at n - 1.
+     */
+    private static final int ALBUM_GROUP = 1;
+
+    /**
+     * Paths of every image found, in the cursor's newest-first order.
      */
     private final List<String> imagePaths = new ArrayList<>();
+    /**
+     * The paths now in the grid, in that same order; grid positions index straight into this
+     * list.
+     */
+    private final List<String> shownPaths = new ArrayList<>();
+    /**
+     * Folders that hold the images found, the one with the newest image first; each is an album.
+     */
+    private final List<String> albums = new ArrayList<>();
     /**
      * Picked paths in the order tapped; declared as an ArrayList because putStringArrayListExtra
      * needs one.
      */
     private final ArrayList<String> pickedPaths = new ArrayList<>();
     private int maxImages;
+    /**
+     * Folder of the album in the grid, or null while every image is shown.
+     */
+    private String album;
+    private GridView grid;
+    private BaseAdapter adapter;
 
     public static Intent createIntent(Context context, int maxImages) {
         Intent intent = new Intent(context, GalleryAlbumActivity.class);
@@ -61,20 +83,27 @@
         // A null cursor leaves the list empty and the grid blank.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                imagePaths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                imagePaths.add(path);
+                String folder = folderOf(path);
+                if (folder != null && !albums.contains(folder)) {
+                    albums.add(folder);
+                }
             }
             cursor.close();
         }
-
-        final BaseAdapter adapter = new BaseAdapter() {
+        // The grid opens on every image; the options menu narrows it to one album.
+        shownPaths.addAll(imagePaths);
+
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return imagePaths.size();
+                return shownPaths.size();
             }
 
             @Override
             public String getItem(int position) {
-                return imagePaths.get(position);
+                return shownPaths.get(position);
             }
 
             @Override
@@ -99,12 +128,12 @@
                 return view;
             }
         };
-        GridView grid = (GridView) findViewById(R.id.gallery_album_grid);
+        grid = (GridView) findViewById(R.id.gallery_album_grid);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String path = imagePaths.get(position);
+                String path = shownPaths.get(position);
                 // contains and remove compare strings with equals, so tapping a picked image a
                 // second time unpicks it.
                 if (pickedPaths.contains(path)) {
@@ -128,4 +157,51 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The entry for every image carries the title that the screen opens with.
+        menu.add(ALBUM_GROUP, 0, Menu.NONE, R.string.label_btn_choose_from_gallery).setChecked(album == null);
+        for (int i = 0; i < albums.size(); i++) {
+            String folder = albums.get(i);
+            menu.add(ALBUM_GROUP, i + 1, Menu.NONE, new File(folder).getName()).setChecked(folder.equals(album));
+        }
+        menu.setGroupCheckable(ALBUM_GROUP, true, true);
+        // A lone album would only repeat the full grid.
+        menu.setGroupVisible(ALBUM_GROUP, albums.size() > 1);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != ALBUM_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        setTitle(item.getTitle());
+        showAlbum(item.getItemId() == 0 ? null : albums.get(item.getItemId() - 1));
+        return true;
+    }
+
+    /**
+     * Fills the grid with the images of the given folder, or with every image when it is null,
+     * and goes back to the top. The picks stay as they are, in view or not.
+     */
+    private void showAlbum(String folder) {
+        album = folder;
+        shownPaths.clear();
+        for (String path : imagePaths) {
+            if (folder == null || folder.equals(folderOf(path))) {
+                shownPaths.add(path);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        grid.setSelection(0);
+    }
+
+    // Null when the path names no folder.
+    private static String folderOf(String path) {
+        return path == null ? null : new File(path).getParent();
+    }
 }
